The block cipher spells out its round function four times: twice in `encryptBlock` and twice in `decryptBlock`. The only real difference between the two directions is the order in which the eight key words are used, but that order is encoded in loop bounds and index arithmetic such as `r + 1` and `r - 1`. This makes the two directions hard to check against each other, and any change to the round has to be made in four places.

The 32-round key order for each direction should be stated once, when the key is set. Both directions should then run through one shared round loop. Output must stay bit-for-bit identical, and clearing the engine must still wipe all key material.

Today `setKey` checks that the key is 32 bytes and unpacks it into eight little-endian words in `subKeys`. Nothing else happens there. All of the key ordering lives in the two block methods. `encryptBlock` runs three forward passes with the word pairs (r, r+1) for r = 0, 2, 4, 6. It then runs one reverse pass with the pairs (r, r-1) for r = 7, 5, 3, 1. `decryptBlock` does the mirror: one forward pass, then three reverse passes. Each of those four loops holds a complete copy of the substitution expression built from `sbox0`..`sbox3`, with its shifts and masks.

Every round in all four loops has the same shape. A half-round updates `hi` from `lo` plus a key word. The next half-round updates `lo` from `hi` plus the next key word. Written as a flat sequence, encryption uses the key words in the order 0..7, 0..7, 0..7, 7..0. Decryption uses 0..7, 7..0, 7..0, 7..0. Both methods load `lo` from `block[0]` and `hi` from `block[1]`, and both store `hi` back to `block[0]` and `lo` to `block[1]`. So the two directions are one algorithm driven by two different 32-entry key sequences.

The duplication is the awkward part. Reading the reverse loops, one has to convince oneself that `r` running 7, 5, 3, 1 with `subKeys[r]` and `subKeys[r - 1]` really visits 7, 6, 5, 4, 3, 2, 1, 0. One then has to check that the four copies of the lookup expression agree to the last shift. If the round ever needs to change, for example in how the substitution result is combined, four copies must change in lockstep.

My plan is to make the schedule explicit data. The engine gets two 32-word arrays, one for encryption and one for decryption, allocated in the constructor next to `subKeys`. `setKey` fills them right after unpacking the words. One private method then takes a schedule and runs sixteen double-rounds over `block`. A second private method evaluates the substitution-and-lookup on a single 32-bit word. `encryptBlock` and `decryptBlock` shrink to calls that pass the matching schedule.

I considered keeping the loops and only pulling the lookup into a helper. That removes the copied expression but keeps the index gymnastics, and those are the part that is hard to verify. I also considered computing the key index per round from the round number, such as `r < 24 ? r & 7 : 7 - (r & 7)`. That puts a branch in the inner loop and still hides the order in arithmetic. A precomputed table costs 128 bytes per direction and is built once per key, which fits a schedule that is fixed for the life of the key.

Filling the tables takes two short loops. The first runs i from 0 to 23. It sets the encryption entry i to `subKeys[i & 7]` and the decryption entry i + 8 to `subKeys[7 - (i & 7)]`. The second runs i from 0 to 7. It sets encryption entry i + 24 to `subKeys[7 - i]` and decryption entry i to `subKeys[i]`. Checking the boundaries: encryption entry 23 is word 7 and entry 24 is word 7 again, where the reverse pass starts. Encryption entry 31 is word 0. Decryption entry 7 is word 7, entry 8 is word 7 at the start of the first reverse pass, and entry 16 is word 7 again for the second reverse pass. This matches the existing loops exactly.

Take one round under both versions. In the current first forward pass the engine computes `x1 = lo + subKeys[0]` and updates `hi`, then computes `x2 = hi + subKeys[1]` and updates `lo`. In the new loop, with r = 0, it computes `lo + schedule[0]` and `hi + schedule[1]`, and for encryption those two entries hold `subKeys[0]` and `subKeys[1]`. For the first round of the old reverse pass in encryption, r is 7: `hi` absorbs the lookup of `lo + subKeys[7]` and `lo` absorbs the lookup of `hi + subKeys[6]`. In the new loop that is r = 24, using entries 24 and 25, which hold words 7 and 6. The arithmetic is the same int addition with wraparound, and the lookup uses the same masks, including the unmasked `x >>> 24` for `sbox3`, which is always in range.

For an all-zero block under any key, the value the old loop produces after its first round is `sbox0[k0 & 0xFF] ^ sbox1[(k0 >>> 8) & 0xFF] ^ ...`. The new loop produces the same value, since `round(0 + k0)` is that same expression. I give a structural example rather than concrete ciphertext values on purpose, because the equivalence argument does not depend on table contents.

Uninitialised use needs a check. If `encryptBlock` runs before any `setKey`, today it reads eight zero words from `subKeys`. The new arrays are allocated zero-filled in the constructor, so every schedule entry is zero and the result is the same. If `setKey` throws `InvalidKeyException` for a wrong length, it does so before touching `subKeys` or the schedules, so a previously set key stays fully in effect in both forms. Calling `setKey` again rebuilds both schedules from the new words, so they cannot drift from `subKeys`.

The `opmode` argument is ignored today and I keep it that way. Building both schedules on every key set costs 64 stores and means either block method works whatever mode was passed, as it does now. `CipherBase` probably picks the direction on its own, and filling only one schedule would quietly break a caller that relies on the current forgiving behaviour.

The schedules hold copies of the key words, so `clear()` must wipe them as well as `subKeys`. I call `SealedBox.clearInts` on all three arrays, the same way it is already called for `subKeys`. `finalize()` goes through `clear()` and is covered automatically. Without this step, clearing the engine would leave key material behind, which would be a regression against the current method.

Nothing visible outside the class changes. The no-argument constructor keeps its signature and still calls `super(messages[1], 2)`. `CryptoProvider` creates the engine with `new CipherEngine()` and keeps working unchanged. The shared static `tables` and `loadTables` are untouched, and so are `setKey`'s key layout and its exception. The table builder and the comment about pre-rotation are not involved.

A test should pin the bit-for-bit equivalence. For a few fixed 32-byte keys and blocks, including an all-zero key and key words with the high bit set to exercise sign extension in the unpacking, the test should record ciphertexts before the rewrite and assert them afterwards. It should check that decrypting after encrypting returns the original two words. It should call `setKey` twice with different keys and confirm that only the second one takes effect. It should also confirm that `clear()` leaves the engine producing the same output as a freshly built engine with no key set.

@@ -23,6 +23,10 @@
     private int[] sbox3;
 
     private int[] subKeys;
+
+    // 32-round key sequences derived from subKeys, one per direction
+    private int[] encSchedule;
+    private int[] decSchedule;
 
     private static int[][] tables;
 
@@ -72,6 +76,8 @@
 
         loadTables(tables);
         subKeys = new int[8];
+        encSchedule = new int[32];
+        decSchedule = new int[32];
     }
 
     private void loadTables(int[][] tbl) {
@@ -91,66 +97,48 @@
             subKeys[i] = (key[idx+3] << 24) | ((key[idx+2] & 0xFF) << 16)
                        | ((key[idx+1] & 0xFF) << 8) | (key[idx] & 0xFF);
         }
+        buildSchedules();
+    }
+
+    // Encryption uses K0..K7 three times followed by K7..K0;
+    // decryption uses K0..K7 once followed by K7..K0 three times.
+    private void buildSchedules() {
+        for (int i = 0; i < 24; i++) {
+            encSchedule[i] = subKeys[i & 7];
+            decSchedule[i + 8] = subKeys[7 - (i & 7)];
+        }
+        for (int i = 0; i < 8; i++) {
+            encSchedule[i + 24] = subKeys[7 - i];
+            decSchedule[i] = subKeys[i];
+        }
     }
 
     void encryptBlock() {
+        cryptBlock(encSchedule);
+    }
+
+    void decryptBlock() {
+        cryptBlock(decSchedule);
+    }
+
+    // Runs the 32 rounds over the current block with the given key sequence.
+    private void cryptBlock(int[] schedule) {
         int lo = block[0];
         int hi = block[1];
 
-        // three passes with the sub-keys in forward order
-        for (int pass = 0; pass < 3; pass++) {
-            for (int r = 0; r < 8; r += 2) {
-                int x1 = lo + subKeys[r];
-                hi ^= sbox0[x1 & 0xFF] ^ sbox1[(x1 >>> 8) & 0xFF]
-                     ^ sbox2[(x1 >>> 16) & 0xFF] ^ sbox3[x1 >>> 24];
-                int x2 = hi + subKeys[r + 1];
-                lo ^= sbox0[x2 & 0xFF] ^ sbox1[(x2 >>> 8) & 0xFF]
-                     ^ sbox2[(x2 >>> 16) & 0xFF] ^ sbox3[x2 >>> 24];
-            }
-        }
-
-        // final pass with the sub-keys in reverse order
-        for (int r = 7; r > 0; r -= 2) {
-            int x1 = lo + subKeys[r];
-            hi ^= sbox0[x1 & 0xFF] ^ sbox1[(x1 >>> 8) & 0xFF]
-                 ^ sbox2[(x1 >>> 16) & 0xFF] ^ sbox3[x1 >>> 24];
-            int x2 = hi + subKeys[r - 1];
-            lo ^= sbox0[x2 & 0xFF] ^ sbox1[(x2 >>> 8) & 0xFF]
-                 ^ sbox2[(x2 >>> 16) & 0xFF] ^ sbox3[x2 >>> 24];
+        for (int r = 0; r < 32; r += 2) {
+            hi ^= round(lo + schedule[r]);
+            lo ^= round(hi + schedule[r + 1]);
         }
 
         block[0] = hi;
         block[1] = lo;
     }
 
-    void decryptBlock() {
-        int lo = block[0];
-        int hi = block[1];
-
-        // one pass with the sub-keys in forward order
-        for (int r = 0; r < 8; r += 2) {
-            int x1 = lo + subKeys[r];
-            hi ^= sbox0[x1 & 0xFF] ^ sbox1[(x1 >>> 8) & 0xFF]
-                 ^ sbox2[(x1 >>> 16) & 0xFF] ^ sbox3[x1 >>> 24];
-            int x2 = hi + subKeys[r + 1];
-            lo ^= sbox0[x2 & 0xFF] ^ sbox1[(x2 >>> 8) & 0xFF]
-                 ^ sbox2[(x2 >>> 16) & 0xFF] ^ sbox3[x2 >>> 24];
-        }
-
-        // three passes with the sub-keys in reverse order
-        for (int pass = 0; pass < 3; pass++) {
-            for (int r = 7; r > 0; r -= 2) {
-                int x1 = lo + subKeys[r];
-                hi ^= sbox0[x1 & 0xFF] ^ sbox1[(x1 >>> 8) & 0xFF]
-                     ^ sbox2[(x1 >>> 16) & 0xFF] ^ sbox3[x1 >>> 24];
-                int x2 = hi + subKeys[r - 1];
-                lo ^= sbox0[x2 & 0xFF] ^ sbox1[(x2 >>> 8) & 0xFF]
-                     ^ sbox2[(x2 >>> 16) & 0xFF] ^ sbox3[x2 >>> 24];
-            }
-        }
-
-        block[0] = hi;
-        block[1] = lo;
+    // Substitution through the four pre-rotated lookup tables.
+    private int round(int x) {
+        return sbox0[x & 0xFF] ^ sbox1[(x >>> 8) & 0xFF]
+             ^ sbox2[(x >>> 16) & 0xFF] ^ sbox3[x >>> 24];
     }
 
     // Combines pairs of 4-bit substitution rows into 8-bit lookup tables, pre-rotated.
@@ -176,6 +164,8 @@
 
     public void clear() {
         SealedBox.clearInts(subKeys);
+        SealedBox.clearInts(encSchedule);
+        SealedBox.clearInts(decSchedule);
     }
 
     protected void finalize() {
